When a non-admin batch-deletes or batch-moves files they all own, they still get the warning meant for selections that include other people's files. Nothing will be left out, so the message is misleading, and it makes the warning easy to ignore when it does matter. The permission warning should appear only when the selection mixes the user's own files with files owned by others. If every selected file is theirs, delete should ask the plain delete confirmation, and move should go straight to choosing a directory, as it does for admins. Behaviour for mixed selections and for selections with no own files should stay the same.

For a non-admin, both dialogs hinge on hasOwnSelectedFiles, which returns true as soon as one selected file belongs to the current user. That answers whether there is anything to act on, but it is also used to choose the message, and for that it is too coarse. One own file out of three and three out of three produce the same true, so both lead to the string whose name ends in maybe_without_permission. In the second case nothing is held back, and the warning describes a problem that does not exist.

What the message really depends on is how many of the selected files are the user's own compared with the size of the selection. The confirm handlers already work out the list of own files, each with its own copy of the same loop, but only after the user has read the warning and pressed confirm. So the information exists, just too late to influence the wording. I want that list before the dialog is built, and I want the wording, the branch and the action all to rest on it.

I therefore turn the boolean helper into one that returns the own files in selection order. An empty result means what false means today, a result as long as the selection means everything is owned, and anything in between is the mixed case. The two handlers then pass that same list on instead of filtering again. Adding a second boolean for owning everything would also work, but it would leave the owner comparison repeated in yet another loop, and the message could drift away from what is actually deleted or moved.

Delete and move need slightly different outcomes when everything is owned. Delete is destructive, so it keeps a two-button dialog and only swaps the text for tips_group_file_sure_delete, the plain confirmation. Move does not need a confirmation there: the admin branch just above already calls moveFiles and then cancel without asking, and the user still has to pick a directory, so a full owner can follow the same route. Both results use strings and calls that already exist, so no new resource is needed.

Take a non-admin with three selected files, all their own. Today hasOwnSelectedFiles returns true at the first file and delete shows the maybe_without_permission text. With the new code the list has 3 entries against a selection of 3, the comparison for fewer is false, and the plain confirmation appears; move opens the chooser directly with all 3. With three files of which one is theirs, the list has 1 entry, 1 is less than 3, the warning still appears, and confirming still acts on that single file.

An empty selection deserves care, because there 0 equals 0. The move branch checks that the own list is not empty before comparing sizes, so an empty selection still ends in the single-button notice, as it does today. In delete the comparison sits inside the non-empty check for the same reason. A selection containing only other people's files also gives an empty list and keeps its notice.

Two timing details shift. The own files are now collected when the dialog opens instead of when confirm is pressed; the selection probably cannot change behind an open dialog, and acting on the list that decided the wording is the safer reading anyway. The helper also looks at every selected file rather than stopping at the first match, so a file without an owner id, which would already fail in the confirm loop, fails a little earlier. I leave the admin branches alone, so admins do not go through the new helper at all.

The comments on both dialog methods describe the old split and have to mention the fully owned case. A test should pin down, for a non-admin, which string delete uses when all, some and none of the files are owned, that move skips the dialog only when all are, and that a mixed selection passes on only the user's own files. An empty selection reaching the move path should still produce the notice.

@@ -402,9 +402,10 @@
 	}
 
 	/**
-	 * Admins confirm and then delete the selection. A non-admin who owns at least one selected
-	 * file is warned and only their own files are deleted. A non-admin who owns none gets a
-	 * single-button notice. Every button ends in cancel, which leaves batch mode.
+	 * Admins confirm and then delete the selection. A non-admin who owns every selected file gets
+	 * a plain confirmation too; one who owns only some is warned and only their own files are
+	 * deleted. A non-admin who owns none gets a single-button notice. Every button ends in cancel,
+	 * which leaves batch mode.
 	 */
 	private void showDeleteDialog() {
 		if (isAdmin) {
@@ -429,9 +430,14 @@
 						}
 					});
 		} else {
-			if (hasOwnSelectedFiles()) {
+			final List<KdFileInfo> ownFiles = getOwnSelectedFiles();
+			if (!ownFiles.isEmpty()) {
+				// The permission warning only applies when some selected files will be left out.
+				int tipResId = ownFiles.size() < selectedFiles.size()
+						? R.string.tips_group_file_delete_maybe_without_permission
+						: R.string.tips_group_file_sure_delete;
 				DialogFactory.showTwoButtonDialog(activity, null,
-						DeviceUtils.getStringById(R.string.tips_group_file_delete_maybe_without_permission),
+						DeviceUtils.getStringById(tipResId),
 						DeviceUtils.getStringById(R.string.cancel), new MyDialogBase.DialogConfirmListener() {
 							@Override
 							public void onClick(View v) {
@@ -440,15 +446,7 @@
 						}, DeviceUtils.getStringById(R.string.confirm), new MyDialogBase.DialogConfirmListener() {
 							@Override
 							public void onClick(View v) {
-								// Keeps only files owned by the current user: with 3 selected
-								// files of which 1 is theirs, only that one is sent for deletion.
-								List<KdFileInfo> filteredFiles = new ArrayList<KdFileInfo>();
-								for (KdFileInfo kdFileInfo : selectedFiles) {
-									if (kdFileInfo.getOwnerId().equals(Me.get().getUserId())) {
-										filteredFiles.add(kdFileInfo);
-									}
-								}
-								viewModel.deleteFiles(mGroupId, filteredFiles);
+								viewModel.deleteFiles(mGroupId, ownFiles);
 								cancel();
 							}
 						});
@@ -467,30 +465,35 @@
 	}
 
 	/**
-	 * True as soon as one selected file's owner id equals the current user's id; false for an
-	 * empty selection.
-	 */
-	private boolean hasOwnSelectedFiles() {
+	 * The selected files whose owner id equals the current user's id, in selection order. With 3
+	 * selected files of which 1 is theirs, the result holds only that one.
+	 */
+	private List<KdFileInfo> getOwnSelectedFiles() {
+		List<KdFileInfo> ownFiles = new ArrayList<>();
 		for (KdFileInfo selectedFile : selectedFiles) {
 			if (selectedFile.getOwnerId().equals(Me.get().getUserId())) {
-				return true;
-			}
-		}
-
-		return false;
+				ownFiles.add(selectedFile);
+			}
+		}
+
+		return ownFiles;
 	}
 
 	/**
 	 * Admins go straight to the directory chooser with the whole selection and no confirmation,
-	 * and cancel leaves batch mode right after the chooser starts. Non-admins follow the same
-	 * ownership split as delete.
+	 * and cancel leaves batch mode right after the chooser starts. So do non-admins who own every
+	 * selected file; for the others the ownership split is the same as for delete.
 	 */
 	private void showMoveDialog() {
 		if (isAdmin) {
 			moveFiles(selectedFiles);
 			cancel();
 		} else {
-			if (hasOwnSelectedFiles()) {
+			final List<KdFileInfo> ownFiles = getOwnSelectedFiles();
+			if (!ownFiles.isEmpty() && ownFiles.size() == selectedFiles.size()) {
+				moveFiles(ownFiles);
+				cancel();
+			} else if (!ownFiles.isEmpty()) {
 				DialogFactory.showTwoButtonDialog(activity, null,
 						DeviceUtils.getStringById(R.string.tips_group_file_move_maybe_without_permission),
 						DeviceUtils.getStringById(R.string.cancel), new MyDialogBase.DialogConfirmListener() {
@@ -501,15 +504,7 @@
 						}, DeviceUtils.getStringById(R.string.confirm), new MyDialogBase.DialogConfirmListener() {
 							@Override
 							public void onClick(View v) {
-								// Same owner filter as the delete path, so a non-admin only moves
-								// files they own.
-								List<KdFileInfo> filteredFiles = new ArrayList<KdFileInfo>();
-								for (KdFileInfo kdFileInfo : selectedFiles) {
-									if (kdFileInfo.getOwnerId().equals(Me.get().getUserId())) {
-										filteredFiles.add(kdFileInfo);
-									}
-								}
-								moveFiles(filteredFiles);
+								moveFiles(ownFiles);
 								cancel();
 							}
 						});
